A user record can only be compared as a whole, and the sync timestamp is part of that comparison. Two copies of the same user that differ only in when they were synced are therefore unequal, exactly like two copies whose roles really changed. Code holding an old and a fresh copy should be able to ask which parts of the user changed, with a new sync time alone counting as no change. Asking this about two different users is a mistake and should fail clearly. Existing equality results must stay exactly as they are.

The record carries seven fields, and equals folds all of them into one boolean. The last term of its condition is this.syncTimestamp != user.syncTimestamp, so the moment at which the record was synced weighs as much as the username or the roles. For value equality that is legitimate, since the class promises to compare all seven fields. It does make equals useless for the question that follows a sync, namely whether anything about this user is different now.

Take a record with id "u1", username "ada", null for authenticatedVia, trustedDeviceUuid and profile, roles holding "member", and timestamp 1000. A second copy has the same values but timestamp 2000. Today equals returns false for the pair. It also returns false if the second copy has roles "member" and "admin". A caller who wants to tell these apart has to compare the public fields by hand, and that copy of the list goes stale as soon as the record gains a field.

Relaxing equals to ignore the timestamp would be the shortest way, but I rule it out. The comment at the top of the class states that all seven fields count and that hashCode mixes the same ones, so leaving one out would change how records behave as map and set keys. Equality stays as it is, and the new question gets its own method, changesSince, which takes the earlier record.

For the answer I prefer a set of named parts over a second boolean. A boolean that skips the timestamp would separate a plain re-sync from a real change, but a caller who only cares about roles would be back to comparing fields. A nested enum, Field, with USERNAME, AUTHENTICATED_VIA, ROLES, TRUSTED_DEVICE_UUID and PROFILE lets the caller check one part or just ask whether the set is empty. The timestamp gets no constant, because by definition it is not a change to the user. The id gets none either, because it says whose record it is.

The id needs a decision, though. If the two records have different ids, a list of differing parts is meaningless, and an empty set would be actively misleading when two users happen to share the remaining values. So changesSince throws IllegalArgumentException in that case. The message leaves the ids out; the type of the failure already tells the caller what went wrong. A null argument is refused with Intrinsics.checkNotNullParameter, the same check the constructor applies to id and roles.

I don't want the five comparisons written twice, once in equals and once for the new method, since the two would drift apart. Both go through a private helper, differingFields, which returns an EnumSet. In equals I test the id and the timestamp first, so records of different users or from different syncs are settled without building that set. Only records agreeing on both reach the helper, and there equals asks whether the result is empty. The price is one small allocation and the loss of the early exit among those five fields, which I accept for having a single list.

The helper keeps using Intrinsics.areEqual, so two nulls still match and a null against a value still differs. With the example above, the pair with timestamps 1000 and 2000 gives false from equals as before, while changesSince returns an empty set. With "admin" also present in the second copy, changesSince returns a set holding only ROLES. If trustedDeviceUuid goes from null to "d-7" as well, the set holds ROLES and TRUSTED_DEVICE_UUID, and going back from "d-7" to null is reported just the same.

Two limits are worth knowing. The result is symmetric: swapping the records gives the same set, and the method does not check that the argument really has the smaller timestamp. That seems right, because equal or out-of-order timestamps should not hide a difference. Also, the constructor stores the roles set it is given, so two records built around one shared set never report ROLES, whatever happens to that set later. The same already holds for equals, and I leave it alone. The constructor keeps its seven parameters, so the code elsewhere that builds a User from seven values is unaffected.

Tests should pin down the empty result for a pair differing only in syncTimestamp, together with equals still being false for it. Each of the five parts deserves a case where it alone differs, checked against both changesSince and equals, plus null-to-value and value-to-null for an optional one. Beyond that, two fully equal records should stay equal, different ids should make equals false but changesSince throw, and a null argument should be refused.

@@ -2,9 +2,12 @@
  * An immutable user record with value equality. equals compares all seven fields, hashCode mixes
  * the same fields, and toString prints them, so two instances built from equal values behave the
  * same as map or set keys. Only id and roles are checked for null in the constructor.
+ * changesSince compares two records of one user field by field and leaves the sync time out, so a
+ * repeated sync that brought nothing new can be told from a real change.
  */
 package user;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,15 @@
 import app.text.StringHelper;
 
 public final class User {
+    // The parts of a record that can change between two syncs of the same user.
+    public enum Field {
+        USERNAME,
+        AUTHENTICATED_VIA,
+        ROLES,
+        TRUSTED_DEVICE_UUID,
+        PROFILE
+    }
+
     public final String authenticatedVia;
     public final String id;
     public final UserProfile profile;
@@ -35,6 +47,16 @@
         this.syncTimestamp = j;
     }
 
+    // Returns the parts in which this record differs from an earlier record of the same user. The
+    // set is empty when at most the sync time differs. Records of two different users are refused.
+    public final Set<Field> changesSince(User previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare records of two different users");
+        }
+        return differingFields(previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,12 +66,10 @@
             return false;
         }
         User user = (User) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so users missing the same optional fields
-        // still compare equal; the timestamp is compared by value.
-        if (!Intrinsics.areEqual(this.id, user.id) || !Intrinsics.areEqual(this.username, user.username) || !Intrinsics.areEqual(this.authenticatedVia, user.authenticatedVia) || !Intrinsics.areEqual(this.roles, user.roles) || !Intrinsics.areEqual(this.trustedDeviceUuid, user.trustedDeviceUuid) || !Intrinsics.areEqual(this.profile, user.profile) || this.syncTimestamp != user.syncTimestamp) {
-            return false;
-        }
-        return true;
+        // The id and the timestamp are compared first; differingFields covers the other five fields.
+        return Intrinsics.areEqual(this.id, user.id)
+                && this.syncTimestamp == user.syncTimestamp
+                && differingFields(user).isEmpty();
     }
 
     @Override
@@ -85,4 +105,27 @@
         // the returned text.
         return StringHelper.appendAndFinish(sb, this.syncTimestamp, ")");
     }
+
+    // Compares every field except id and syncTimestamp, for both equals and changesSince.
+    // Intrinsics.areEqual treats two nulls as equal, so an optional field missing on both sides
+    // does not count as a difference.
+    private EnumSet<Field> differingFields(User other) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            fields.add(Field.USERNAME);
+        }
+        if (!Intrinsics.areEqual(this.authenticatedVia, other.authenticatedVia)) {
+            fields.add(Field.AUTHENTICATED_VIA);
+        }
+        if (!Intrinsics.areEqual(this.roles, other.roles)) {
+            fields.add(Field.ROLES);
+        }
+        if (!Intrinsics.areEqual(this.trustedDeviceUuid, other.trustedDeviceUuid)) {
+            fields.add(Field.TRUSTED_DEVICE_UUID);
+        }
+        if (!Intrinsics.areEqual(this.profile, other.profile)) {
+            fields.add(Field.PROFILE);
+        }
+        return fields;
+    }
 }
